When preferred role titles are updated, the change set goes out exactly as the caller built it. A title that was picked twice is sent twice, sometimes once with an ontology and once without. A change set with nothing in it still costs a request.

Let a caller ask for a tidied update. Each title should then be sent at most once per list, preferring an added entry that has an ontology, and nothing should be sent when both lists are empty. Calls that do not ask for this must behave as they do today.

Today `update` takes only `delta` and passes its two lists straight through. `delta.add.map` produces one input per added entry and `delta.remove.map` produces one input per removed entry. Nothing compares the entries with each other, and nothing checks whether there is any entry at all. The existing KDoc even says that an empty list is sent as an empty list, so a `delta` with two empty lists still reads the configuration and leads to a mutation that asks for nothing.

The repeated titles matter more than the empty request. An added entry has a title and possibly an ontology, so the same title can appear once as free text and once with its ontology. Both go out, and what the profile ends up with then depends on how the server treats the second one, which I can't tell from here. A caller that collects picks from a screen probably has no interest in that question, and this repository is where the change set becomes a request, so it is a sensible place to offer the clean-up.

I make it an option, `compact`, with a default of `false`. Changing `update` for everyone would be shorter, but the documented contract is that the lists are mapped in order and in full, and a caller may count on a request going out even for an empty `delta`. With the default, a call such as `update(delta)` compiles unchanged and sends what it sends now. The compiled signature does change, so code that calls this method has to be recompiled, and any test double that matches on arguments should be checked.

For added titles, a plain `distinctBy` on the title is not enough, because it keeps whichever entry comes first and could discard the only one with an ontology. I group by title instead and take the first entry whose ontology is not null, falling back to the first entry of the group. `groupBy` keeps its keys in order of first occurrence, so the order of titles is preserved. For removed titles `distinctBy` is sufficient, since a removal carries only the title text and repeated entries are therefore identical once mapped.

Take an add list of "Nurse" without an ontology, "Teacher" without one, and "Nurse" with one, plus a remove list of "Cook" and "Cook". The present lines send three additions and two removals. With `compact = true` the additions become "Nurse" with its ontology followed by "Teacher", and the removals become a single "Cook". For a `delta` whose lists are both empty, the present lines send a mutation with two empty lists, whereas `compact = true` returns before the configuration is read.

Some cases need a decision. A title that is in both lists stays in both, because removing and adding it together may be meant to replace its ontology, and cancelling the pair would lose that. Two added entries with the same title but different ontologies collapse to the first of them; that is a real choice, so the KDoc states it. Titles are compared exactly, so "Nurse" and "nurse" remain two entries, since I don't want to guess at matching rules that belong elsewhere. If only one list is empty, the mutation still goes out with that list empty.

The early return sits ahead of `coroutineScope`, so an empty compact update does no work at all. The file header and the KDoc both describe an unconditional request, and the comment on the language tag says that each call sends the configuration. All three need new wording to stay true.

Tests should pin down the default first: repeated titles and two empty lists still reach the client untouched. With `compact = true` they should cover the ontology preference in both orders of the two "Nurse" entries, the order of the remaining titles, a title present in both lists, one empty list beside a filled one, and two empty lists causing neither a configuration read nor a mutation.

@@ -1,6 +1,7 @@
 /*
  * Sends one change set of preferred role titles, with titles to add and titles to remove, as a
- * single GraphQL mutation. update first reads the language tag from configuration. It then maps
+ * single GraphQL mutation. When compact is set, update first keeps one entry per title in each list
+ * and sends nothing if both lists are empty. It then reads the language tag from configuration and maps
  * each added title, converting its ontology when there is one, and each removed title into the
  * mutation's input types. The mutation runs through the private GraphQL client, and its response
  * is split by withErrorMapping into a success branch and a failure branch before a() is applied.
@@ -26,12 +27,35 @@
 ) {
 
     /**
-     * Both lists in delta are mapped in order, so an empty add or remove list is sent as an empty
-     * list rather than being left out.
+     * By default both lists in delta are mapped in order and in full, so an empty add or remove
+     * list is sent as an empty list rather than being left out.
+     *
+     * When compact is true, each title is sent at most once per list, at the position where it
+     * first occurs. Of several added entries with the same title, the first one that has an
+     * ontology is sent, or the first entry if none has one. Titles are compared exactly as written.
+     * A title that is in both lists stays in both, because the pair may be meant to replace its
+     * ontology. If both lists are empty, no mutation is sent.
      */
-    suspend fun update(delta: UpdatePreferredRoleTitleListInput) {
+    suspend fun update(
+        delta: UpdatePreferredRoleTitleListInput,
+        compact: Boolean = false,
+    ) {
+        val titlesToAdd = if (compact) {
+            delta.add
+                .groupBy { it.title }
+                .values
+                .map { sameTitle ->
+                    sameTitle.firstOrNull { it.ontology != null } ?: sameTitle.first()
+                }
+        } else {
+            delta.add
+        }
+        val titlesToRemove = if (compact) delta.remove.distinctBy { it.title } else delta.remove
+
+        if (compact && titlesToAdd.isEmpty() && titlesToRemove.isEmpty()) return
+
         coroutineScope {
-            // The language tag is read before the mutation is built, so each call sends the
+            // The language tag is read before the mutation is built, so each mutation sends the
             // configuration that is current at that moment.
             val languageTag = configurationUseCase.perform().languageTag
 
@@ -39,7 +63,7 @@
                 .doMutation(
                     UpdatePreferredRoleTitleListMutation(
                         input = seek.base.graphql.data.type.UpdatePreferredRoleTitleListInput(
-                            add = delta.add.map { add ->
+                            add = titlesToAdd.map { add ->
                                 val ontologyInput = add.ontology
                                     ?.convertToData()
                                     ?.toGraphqlInput()
@@ -50,7 +74,7 @@
                                     ontology = if (ontologyInput == null) Optional.Absent else Optional.Present(ontologyInput),
                                 )
                             },
-                            remove = delta.remove.map {
+                            remove = titlesToRemove.map {
                                 // A removal carries only the title text, so any ontology attached
                                 // to a removed title is not sent.
                                 RemovePreferredRoleTitleInput(
